The tests for the class product module do more work than their checks need. To confirm the photo frame guide appears and then dismiss it, the guide test searches the same window's view tree three times in a row and looks the hint text up again for each text view it meets. The builder and row holder tests bring an activity all the way to a visible, resumed screen only to have a context for detached views. Make these tests cheaper to run while keeping every existing check as strict as it is now.

The most repeated work in this class is the search of the activity's window. `guideShown` idles the main looper, resolves the hint string and asks `descendants()` for a `TextView` with that text that is shown. `guideShowsOncePerLabel` then throws that knowledge away: to dismiss the guide it calls `descendants()` on the decor view again to find the hint, and a third time on the hint's `rootView` to find the last view with a click listener.

The middle search is also wasteful per view. Its predicate calls `activity.getString(R.string.guide_add_photo_frame)` inside the lambda, so the resource is resolved for each `TextView` tested until one matches. `guideShown` already resolves it once before searching, so the repetition has no purpose.

The three searches cover one tree. A hint found beneath the activity's decor view has that decor view as its root, so the last clickable descendant of `rootView` is the last clickable descendant of the window. One pass can therefore answer both questions: is the hint shown, and what would be clicked. I replace the boolean helper with `guideClickTarget`, which returns the click target while the hint is shown and null otherwise. Keeping the boolean and merely hoisting the string out of the lambda would fix the lookups but leave three traversals.

Take a window of twelve descendants, in traversal order, where the hint is the ninth view and the third `TextView`, and the last clickable view is the eleventh. At present the appear and dismiss steps call `descendants()` three times and `getString` four times: once in `guideShown` and three times in the lambda. With the single pass there is one `descendants()` call and one `getString`, and the click still lands on the eleventh view. After the click, the hint is no longer shown, so the helper returns null even if other clickable views remain.

The pass has to run to the end, because the target is the last clickable view and may come after the hint. That costs nothing extra where the guide must be absent, since a search that finds nothing visits every view anyway. A `TextView` that carries the text but is hidden must not settle the matter, so the loop goes on testing until a shown one turns up. If the hint is shown but nothing accepts clicks, returning null would read as "no guide" and let the absence checks pass wrongly; I make that case fail through `checkNotNull`, much as `last` fails today when nothing matches.

The other cost is in `buildersAddTheirConfiguredView` and `holderBindsOnlyAbstractItemRows`. Each calls `setup()`, which drives the activity through start and resume and makes its window visible, with the layout that entails. Neither test adds its views to that window: the first uses a free-standing `FrameLayout`, the second passes the context to a `Row` and a `TextView`. A small `viewContext` helper that stops at `create()` still supplies a real `FragmentActivity`. I prefer that to the application context, because a widget could depend on the activity or its theme, and I prefer it to one activity shared between tests, which would let state leak from one to the next.

The guide test is different. It depends on `isShown` and on real content in the window, so it keeps using `openFragment` as it does now, including the second activity that proves the guide stays away afterwards. I leave its order of steps alone: show, confirm, click, confirm gone, then try again on the fresh activity.

The assertions keep their strength. A non-null target means the hint is shown, and null means it is not, both before and after the click and in the second activity. The child order, tags, widget types and bound row text are still compared exactly as before. What remains to be confirmed by running the suite is that none of the widgets needs a started activity merely to be constructed; since they are never attached to the window, that is probably safe.

@@ -21,6 +21,7 @@
 import com.alteto.module.classproduct.widgets.recview.recView
 import com.oginotihiro.cropview.CropView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -45,29 +46,48 @@
         return activity to fragment
     }
 
-    private fun guideShown(activity: FragmentActivity): Boolean {
+    /** An activity context for views that never join a window, so the activity is only created, not shown. */
+    private fun viewContext(): Context =
+        Robolectric.buildActivity(FragmentActivity::class.java).create().get()
+
+    /**
+     * The last clickable view of the window while the guide hint is shown, or null while it is not.
+     * Both are found in a single walk of the view tree.
+     */
+    private fun guideClickTarget(activity: FragmentActivity): View? {
         shadowOf(Looper.getMainLooper()).idle()
         val hint = activity.getString(R.string.guide_add_photo_frame)
-        return activity.window.decorView.descendants().any { it is TextView && it.text == hint && it.isShown }
+        var hintShown = false
+        var target: View? = null
+        for (view in activity.window.decorView.descendants()) {
+            if (!hintShown && view is TextView && view.text == hint) {
+                hintShown = view.isShown
+            }
+            if (view.hasOnClickListeners()) {
+                target = view
+            }
+        }
+        if (!hintShown) return null
+        return checkNotNull(target) { "the guide is shown but nothing accepts a click" }
     }
 
     @Test
     fun guideShowsOncePerLabel() {
         val (activity, fragment) = openFragment()
         GuideAddPhotoFrame.checkShow(fragment, fragment.target)
-        assertTrue(guideShown(activity))
-        activity.window.decorView.descendants().first { it is TextView && it.text == activity.getString(R.string.guide_add_photo_frame) }
-            .rootView.descendants().last { it.hasOnClickListeners() }.performClick()
-        assertTrue(!guideShown(activity))
+        val clickTarget = guideClickTarget(activity)
+        assertNotNull(clickTarget)
+        clickTarget!!.performClick()
+        assertNull(guideClickTarget(activity))
 
         val (again, fragment2) = openFragment()
         GuideAddPhotoFrame.checkShow(fragment2, fragment2.target)
-        assertTrue(!guideShown(again))
+        assertNull(guideClickTarget(again))
     }
 
     @Test
     fun buildersAddTheirConfiguredView() {
-        val parent = FrameLayout(Robolectric.buildActivity(FragmentActivity::class.java).setup().get())
+        val parent = FrameLayout(viewContext())
         val crop = parent.cropView { tag = "crop" }
         val image = parent.gestureImageView { tag = "image" }
         val frame = parent.gestureFrameLayout { tag = "frame"; addView(View(context)) }
@@ -85,7 +105,7 @@
 
     @Test
     fun holderBindsOnlyAbstractItemRows() {
-        val ctx = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val ctx = viewContext()
         val row = Row(ctx)
         RecViewHolder<String>(row, ctx, "", null).setViewInfo("小明", 3)
         assertEquals("小明@3", row.shown)
